The privacy mode reply exposes its full and audio privacy values only as raw integers, although SleepMode already defines what the codes mean. Anyone using the reply has to compare integers with SleepMode codes or do the lookup for each value, and must work out alone whether the camera is still switching. Let the reply give both values as SleepMode, with an undefined code showing up as null, and let it say whether both values have settled on OFF or ON. A mode should also be able to say whether it is settled. The raw integers and the existing lookup must keep working unchanged.

The reply carries two on/off values, privacy_full_on_off and privacy_audio_on_off, and both are plain Int properties. SleepMode gives the codes their meaning, with CHANGING at -1, OFF at 0 and ON at 1, but nothing on the reply connects the two. The header comment says as much: the enum maps codes to values, and the constructor does not use it.

That leaves the translation to the callers. CameraPostsFragment, for instance, compares getPrivacy_full_on_off() with SleepMode.CHANGING.getCode(), so it unwraps the enum back to an integer instead of working with the enum. The type of an Int does not tell a reader that -1 is a legal value here, and treating the value as a simple boolean is an easy mistake. The reply knows which of its integers are mode codes, so it is the right place to offer the typed reading.

I add privacy_full_mode and privacy_audio_mode, each of type SleepMode?, and each calls SleepMode.getEnum on its integer. The names follow the underscore style of the fields they interpret. I make them computed getters instead of values filled in by the constructor, because the integers are declared as var. A stored copy would go stale as soon as somebody assigned a new code, whereas a getter always reflects the current one. The lookup covers only three constants, so repeating it on each read costs next to nothing.

Changing the type of the existing properties to SleepMode would be the more radical option, but it would break every caller that compares integers, and it would lose the actual number when the camera sends an unknown code. So the integers stay as they are, and the typed properties sit beside them. They are read-only, because a setter that took null would have no sensible code to write.

The second need is to know whether the reply describes a final state. I put the basic rule on the enum as isSettled, which is true for every constant except CHANGING. The reply then gets isPrivacySettled, which requires both modes to be settled. An undefined code gives a null mode, and the comparison with true turns that null into false. I prefer this to asking whether something is changing, because a negative answer to that question would wrongly suggest that an unknown code is a finished state. A caller that must tell the unknown case apart can look for null in the two modes.

Some values show the difference. With privacy_full_on_off at -1 and privacy_audio_on_off at 0, a caller today gets just those two integers. With the new properties it also gets CHANGING and OFF, and isPrivacySettled is false. With 1 and 0 it gets ON and OFF, and isPrivacySettled is true. With 1 and 2 the full mode is ON, the audio mode is null and isPrivacySettled is false, while the raw 2 can still be read.

I leave the result field out of isPrivacySettled on purpose. Nothing here defines which result codes mean success, so the comment on the property states that result is not considered, and a caller who cares about it checks it separately. I also assume that the audio value uses the same three codes as the full value. That is probably so, since the two are described together as on/off values, and a code outside the enum would only come out as null. The new getters have no backing field, so the reply holds no additional state. If instances are saved with Java serialization anywhere, the default serialVersionUID could still shift because of the extra getters, and that has to be checked.

A test should set the two integers to each of -1, 0, 1 and 2 and pin down both modes and isPrivacySettled, including a case where only the audio value is changing. It should also assign a new code after construction and confirm that the matching mode follows it. The comments need to keep up as well: the header should say where the codes get interpreted, and the one on getEnum should say what happens to its null.

@@ -2,7 +2,9 @@
  * Decodes a 100-byte privacy mode reply. It holds four 4-byte integers (id, result and two on/off
  * values), then a fixed 16-byte passphrase slot and a fixed 64-byte label slot, and ends with 4
  * reserved bytes. BytesUtil.toString turns the passphrase and label slots into strings. The nested
- * SleepMode maps integer codes to enum values, and the constructor itself does not use it.
+ * SleepMode maps integer codes to enum values. The constructor itself does not use it and keeps the
+ * two on/off values as raw integers; privacy_full_mode, privacy_audio_mode and isPrivacySettled
+ * interpret those integers as SleepMode values each time they are read.
  */
 package com.tutk.IOTC.messages
 
@@ -19,6 +21,27 @@
     var privacy_audio_on_off: Int = 0
     var privacy_audio_passphrase: String
     var privacy_audio_label: String
+
+    /**
+     * privacy_full_on_off read as a SleepMode. It is null when the camera sent a code that
+     * SleepMode does not define; the raw code stays available in privacy_full_on_off.
+     */
+    val privacy_full_mode: SleepMode?
+        get() = SleepMode.getEnum(privacy_full_on_off)
+
+    /**
+     * privacy_audio_on_off read as a SleepMode. It is null under the same condition, and the raw
+     * code stays available in privacy_audio_on_off.
+     */
+    val privacy_audio_mode: SleepMode?
+        get() = SleepMode.getEnum(privacy_audio_on_off)
+
+    /**
+     * True when both values are settled, that is OFF or ON. A value that is CHANGING or has an
+     * undefined code makes this false. The result field is not taken into account.
+     */
+    val isPrivacySettled: Boolean
+        get() = privacy_full_mode?.isSettled == true && privacy_audio_mode?.isSettled == true
 
     companion object {
 
@@ -59,12 +82,22 @@
     }
 
     enum class SleepMode(val code: Int) {
-        CHANGING(-1), OFF(0), ON(1);
+        /** The switch is still in progress, so the value is neither OFF nor ON yet. */
+        CHANGING(-1),
+        OFF(0),
+        ON(1);
+
+        /**
+         * True for OFF and ON, false for CHANGING.
+         */
+        val isSettled: Boolean
+            get() = this != CHANGING
 
         companion object {
             /**
              * This is a linear search over the three constants. A code with no match, such as 2,
-             * returns null, so callers must handle null.
+             * returns null, so callers must handle null. privacy_full_mode and privacy_audio_mode
+             * pass that null on, and isPrivacySettled treats it as not settled.
              */
             fun getEnum(code: Int): SleepMode? {
                 for (p in values()) {
